The cooperative work service pages dispatch lists, RdRecords and TransVouch headers, and gives a row total for each. Any screen that shows "page x of y", or needs to know where the last page ends, still has to turn that total into a number of pages itself. That rounding is easy to get wrong for an empty result or a partly filled last page.

The service should say how many pages a filter gives at a chosen page size, for all three header lookups and by the same rule. A page size below one should be refused clearly. Existing calls and the existing implementation must keep working untouched.

The interface offers three header lookups that take a filter, a pageNo and a pageSize: findDispatchList, findRdRecordList and findTransVouch. Each has a partner that takes the same filter and returns an int, and the comment above findDispatchListCount says these are totals for the filter that the find method pages. So the contract speaks of pages on the way in, but only of rows on the way out. Nothing in it tells a caller how many pages a given pageSize produces.

That leaves the conversion to whoever draws the pager, and there are two classic ways to get it wrong. With 41 matching rows and a page size of 20, today's interface returns 41, and a plain integer division by 20 gives 2, which hides the last row. Adding one unconditionally repairs that case but turns 40 rows into 3 pages, the last of them empty. The right answers are 3 and 2, and I want the service to give them rather than have every screen work them out.

The constraint that shapes the solution is that CooperativeWorkServiceImpl implements this interface directly. A new abstract method would stop it compiling until it grew a body, although the answer needs nothing beyond the count it already supplies. Default methods avoid that: each one calls the existing count method and does the arithmetic on the result. Existing callers, such as the base action that asks for ledger info, vendors and persons, are unaffected because no present signature changes.

This does rely on the project being compiled at Java 8 or later, since default and static interface methods do not exist before that. Nothing in these lines settles the language level, so the build configuration still has to be checked. If it turned out to be older, the same three methods would have to be abstract here with their bodies in the implementation.

I prefer three named methods, findDispatchListPageCount, findRdRecordListPageCount and findTransVouchPageCount, to a single one that takes a total. The existing count methods are split by document type in just this way, and a caller that already holds a filter and a page size can pass both straight on. Keeping the find prefix is also deliberate: if transaction rules are matched on method names, which is probably so in a service of this shape, the new reads fall under the same rule as the counts they run.

The arithmetic sits in one static method, pageCount, so the three lookups cannot drift apart. It is public because interface members are public unless marked private, and private ones need Java 9. That has a useful side: a screen that has already fetched the total can call pageCount with it and avoid a second count query. The comment on the dispatch method says that it runs the count on each call, so nobody takes it for a free accessor.

For the rounding I divide and then add one only when there is a remainder. The common form, total plus pageSize minus one, divided by pageSize, overflows when someone passes Integer.MAX_VALUE to mean a single page: with a total of 41 the sum wraps to a negative number and the quotient comes out as 0. With the separate remainder, 41 divided by that size is 0 with a remainder of 41, which gives 1 as it should. A total of 0 gives 0 pages for any valid size; I leave it to the screen to decide whether to show that as one blank page.

A page size below 1 has no sensible answer. Zero would otherwise surface as a bare ArithmeticException from the division, and a negative size would quietly yield a negative or meaningless count. pageCount therefore throws an IllegalArgumentException that carries the offending value. The check runs after the count query, because the total is evaluated as an argument first; that costs one wasted query on a programming error, and repeating the check in three places to save it is not worth it. This applies only to the new methods, so whatever the find methods do with such a size is unchanged.

The detail lookups, findDispatchDetailList, findRdRecordDetailList and findTransVouchs, also take pageNo and pageSize but have no matching total in the interface. I could walk their pages until one comes back short, but that would need to know whether pageNo starts at 0 or 1, which the signatures do not say, and it would load every row merely to count them. I leave them out and say so in a comment on the dispatch detail lookup, so that the gap reads as a known limit. The description at the top of the file also gains a mention of the row and page totals.

A test can pin most of this on pageCount alone: 0 rows at size 20 gives 0, 1 gives 1, 20 gives 1, 40 gives 2, 41 gives 3, and 41 at Integer.MAX_VALUE gives 1, while sizes 0 and -1 throw. For the three default methods, a stub service whose counts differ, say 5, 25 and 45 at size 20, should give 1, 2 and 3, which shows that each method asks the count for its own document type. The stub should also confirm that the filter object it receives is the one passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines cross-ledger cooperative work: paged lookups of DispatchList, RdRecord and TransVouch
- * headers and their detail lines, lookups of warehouses, vendors, persons, ledgers and users, and
- * make calls that produce an RdRecord for a target ledger through a stored procedure. In the shown
+ * headers and their detail lines, row and page totals for the headers, lookups of warehouses,
+ * vendors, persons, ledgers and users, and make calls that produce an RdRecord for a target
+ * ledger through a stored procedure. In the shown
  * implementation two of the make calls save TCooperativeRecord entries, which
  * findCooperativeRecord, checkIsCooperated and deleteRecord then work on.
  */
@@ -36,15 +37,40 @@
 	 */
 	int findDispatchListCount(DispatchList dispatchList) throws Exception;
 
+	/**
+	 * Number of pages that the filter gives at this page size. Runs findDispatchListCount on each
+	 * call; a caller that already holds the total can use pageCount instead.
+	 *
+	 * @param pageSize rows per page, the same value that is passed to findDispatchList
+	 * @throws IllegalArgumentException when pageSize is less than 1
+	 */
+	default int findDispatchListPageCount(DispatchList dispatchList, int pageSize) throws Exception {
+		return pageCount(findDispatchListCount(dispatchList), pageSize);
+	}
+
 	List<Warehouse> findWarehouseList(Warehouse warehouse) throws Exception;
 
 	TCompanyLedgerInfo findCompanyLedgerInfo(TCompanyLedgerInfo companyLedgerInfo) throws Exception;
 
+	/**
+	 * Detail lines are paged without a row or page total; findRdRecordDetailList and
+	 * findTransVouchs are the same.
+	 */
 	List<DispatchLists> findDispatchDetailList(DispatchLists ds, int pageNo, int pageSize) throws Exception;
 
 	List<RdRecord> findRdRecordList(RdRecord rd, int pageNo, int pageSize) throws Exception;
 
 	int findRdRecordListCount(RdRecord rd) throws Exception;
+
+	/**
+	 * Number of pages that the filter gives at this page size, from findRdRecordListCount.
+	 *
+	 * @param pageSize rows per page, the same value that is passed to findRdRecordList
+	 * @throws IllegalArgumentException when pageSize is less than 1
+	 */
+	default int findRdRecordListPageCount(RdRecord rd, int pageSize) throws Exception {
+		return pageCount(findRdRecordListCount(rd), pageSize);
+	}
 
 	List<RdRecords> findRdRecordDetailList(RdRecords rds, int pageNo, int pageSize) throws Exception;
 
@@ -84,10 +110,34 @@
 
 	int findTransVouchCount(TransVouch t) throws Exception;
 
+	/**
+	 * Number of pages that the filter gives at this page size, from findTransVouchCount.
+	 *
+	 * @param pageSize rows per page, the same value that is passed to findTransVouch
+	 * @throws IllegalArgumentException when pageSize is less than 1
+	 */
+	default int findTransVouchPageCount(TransVouch t, int pageSize) throws Exception {
+		return pageCount(findTransVouchCount(t), pageSize);
+	}
+
 	List<TransVouchs> findTransVouchs(TransVouchs ds, int pageNo, int pageSize) throws Exception;
 
 	ProcedureResult makeRdRecordFromTransVouchPro(CooperativeParameter par) throws Exception;
 
 	void deleteRecord(TCooperativeRecord cRecord) throws Exception;
 
+	/**
+	 * Pages needed for total rows: 0 for no rows, and a partly filled last page counts as a page.
+	 *
+	 * @throws IllegalArgumentException when pageSize is less than 1
+	 */
+	static int pageCount(int total, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		// total + pageSize - 1 could overflow for a very large page size
+		int fullPages = total / pageSize;
+		return total % pageSize == 0 ? fullPages : fullPages + 1;
+	}
+
 }
